The notice screens can only show their description as plain text. Texts such as the licence agreement or the privacy policy often need some emphasis and links to the full documents. Today any markup in the description appears literally, tags and all, and a link cannot be tapped. A notice screen should be able to say that its description is HTML, so the formatting is rendered and the links open when tapped. Screens that do not ask for this must keep showing their description exactly as they do now.

The base notice screen builds everything in a final onCreate. It inflates the notice layout, puts the title in both the action bar and the title view, optionally shows an image, and then hands the result of getDescriptionText straight to setText on the description view. Because onCreate is final, a subclass cannot reach into the description view afterwards. Its only lever is what it returns from the abstract getters and from the one virtual, getImageResource. There is no way to say anything about how the description should be presented.

That matters for the kind of screens built on this class. The program has notice screens for diagnostic information, the licence agreement and the privacy policy. Each supplies a title and a description string, and the policy screen also supplies an image. Texts like these usually want a bolded heading or two and a link to the full document. With a plain setText, a string such as "<b>Note</b> text" shows up on screen as the literal characters "<b>Note</b> text", angle brackets included. Even a properly formed span would not respond to taps, because a TextView only dispatches clicks on link spans when it has a link movement method.

The existing virtual, getImageResource, already sets the pattern. The base class has a sensible default, and a subclass overrides one small method to opt into extra behaviour. I follow that pattern with a second virtual, a boolean isDescriptionHtml that returns false by default. When a subclass returns true, onCreate parses the description as HTML and gives the description view a LinkMovementMethod so anchors become tappable. I sit it in the Virtuals section right after getImageResource, with a comment explaining the default, the same way that method explains its null default.

I considered two other approaches that the code seems to invite. One is to have getDescriptionText return a CharSequence so subclasses can build their own spans. That changes the signature of an abstract method that three subclasses already override as final methods returning String, though they would still compile, since String is a CharSequence and a covariant return is allowed. The other is to always run the description through an HTML parser. That silently changes existing screens: a description containing a literal "<" or an ampersand, or relying on line breaks, would be mangled, since HTML collapses whitespace and newlines. An opt-in flag leaves every current subclass untouched and costs one override for the screens that want it.

For the parsing I use androidx.core.text.HtmlCompat with FROM_HTML_MODE_LEGACY rather than the framework Html.fromHtml. The two-argument framework overload needs a newer API level, and the one-argument form is deprecated. The androidx core library comes along with appcompat, which this file already uses for its Toolbar, so it adds no new dependency. Legacy mode matches what the one-argument Html.fromHtml always did: block elements are separated by blank lines, which suits a paragraph or two of notice text. LinkMovementMethod comes from the framework's android.text.method package. Both need imports.

Null descriptions are an edge case worth keeping exactly as they are. Today setText(null) simply leaves the description view empty. Handing null to the HTML parser would fail instead. So I read getDescriptionText once into a local. The HTML branch runs only when the flag is set and that local is non-null, and every other case falls through to the same plain setText call as now. Reading the getter once also means a subclass whose getter does real work is not asked twice. The plain path still calls it exactly once, as before.

Setting a movement method has side effects on the TextView: it becomes focusable and can take key events for navigating between links. That is why I set it only in the HTML branch. A plain description keeps whatever focus and click behaviour the layout gives it, so screens that do not opt in keep the same accessibility and keyboard behaviour.

Two examples make the difference concrete. Take a subclass that returns "<b>Note</b> text" and does not override the new method. Today the view shows "<b>Note</b> text" verbatim, and afterwards it still shows exactly that, because the flag defaults to false and the plain setText path is unchanged. The same subclass with the flag set to true gets "Note text", with "Note" in bold. An anchor element in its string becomes an underlined link that opens when tapped, where before it would have appeared as raw markup.

The title is deliberately left alone. It appears both in the action bar and in the title view, and the action bar title is a plain string. Rendering the title view as HTML would make the two disagree, so the flag is about the description only, and its name and comment say so. The class-level comment at the top of the file currently says subclasses can change the screen only through the abstract getters and getImageResource. That stops being true once a second virtual exists, so I update it to mention the HTML option. I also extend the javadoc on getDescriptionText to say the returned string is read as HTML when the subclass asks for it.

No subclass changes behaviour from this. The diagnostic, licence and privacy policy screens do not override the new method, so they take the plain path. Opting any of them in, and checking their strings for stray markup characters, is a separate decision for each screen.

A test should pin down three things. With the default, the description view's text equals the returned string character for character, and the view has no movement method. With the flag set, a string like "<b>Note</b> text" produces "Note text" with a bold span over the first four characters, and the movement method is a LinkMovementMethod. With the flag set and a null description, onCreate completes and the description view is empty, just as it is today.

@@ -2,18 +2,21 @@
  * Provides a base notice screen whose subclasses supply only the log tag, the title, the
  * description and, if they choose, an image resource. onCreate first logs, then applies an
  * optional no-action-bar theme, and then inflates activity_notice. After that it sets the toolbar
- * as the action bar with the title and fills in the image, title and description views. onCreate
- * and onSupportNavigateUp are final, so subclasses can change the screen only through the abstract
- * getters and getImageResource.
+ * as the action bar with the title and fills in the image, title and description views. A subclass
+ * may ask for its description to be read as HTML, in which case the formatting is rendered and any
+ * links in it can be tapped. onCreate and onSupportNavigateUp are final, so subclasses can change
+ * the screen only through the abstract getters, getImageResource and isDescriptionHtml.
  */
 package setupwizard;
 
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.HtmlCompat;
 
 import app.base.BaseNoticeActivity;
 import app.galteto.log.CommonUtils2;
@@ -37,6 +40,10 @@
      */
     public abstract String getTitleText();
 
+    /**
+     * Shown as plain text unless isDescriptionHtml returns true, in which case the returned string
+     * is read as HTML markup.
+     */
     public abstract String getDescriptionText();
 
     ///////////////////////////////////////////////////////////////////////////
@@ -79,7 +86,16 @@
             TextView textViewTitle = this.findViewById(ViewIds.text_title);
             textViewTitle.setText(this.getTitleText());
             TextView textViewDescription = this.findViewById(ViewIds.text_description);
-            textViewDescription.setText(this.getDescriptionText());
+            String descriptionText = this.getDescriptionText();
+            if (this.isDescriptionHtml() && descriptionText != null) {
+                // Markup such as <b> and <a href> is rendered; the movement method is what makes
+                // the link spans respond to taps, without it they are drawn but do nothing.
+                textViewDescription.setText(HtmlCompat.fromHtml(descriptionText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                textViewDescription.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // Plain text, and also a null description, which leaves the view empty.
+                textViewDescription.setText(descriptionText);
+            }
         }
     }
 
@@ -98,4 +114,15 @@
         // this method.
         return null;
     }
+
+    /**
+     * Whether getDescriptionText returns HTML markup rather than plain text. When true, the
+     * description's formatting is rendered and any links in it can be tapped to open them. Only
+     * the description is affected; the title is always shown as plain text.
+     */
+    public boolean isDescriptionHtml() {
+        // Plain text by default, so subclasses that do not override this method keep showing the
+        // description exactly as returned.
+        return false;
+    }
 }
